The sale panel cuts a long chapter name off at the end of its single line, so a reader deciding whether to buy may not see which chapter is on offer. Let the reader tap a cut-off title to read more of it, up to three lines, and tap again to fold it back. Titles that fit should behave as they do now, and each newly bound chapter should start folded.

The title is a fixed 260dp wide and is held to one line by setLines(1), with an end ellipsis. bindData puts chapterName into it, or an empty string when there is none. Nothing on the panel reveals the part that was cut, which is awkward on a screen that asks for payment: chapters with a long shared prefix can look identical once the ending is gone.

Simply letting the title wrap all the time would be the smaller change, but it would move the label and buttons down for every long name, including for readers who do not care. I prefer to keep the compact look and unfold on demand. I cap the unfolded title at three lines so that an extreme name cannot push the purchase buttons far down, which matters most when the screen is short. The cap means a very long name still ends in an ellipsis, and I accept that.

A click listener makes a view consume touches, and taps on the title currently pass through to whatever sits behind it. I therefore make the title clickable only when the bound text measures wider than the title's own layout width. The listener is installed once during setup and clickability is switched off straight after, because setting a listener turns it on. bindData then decides for each name. A name containing a line break could measure short and stay untappable; that seems unlikely for chapter names, and it would behave as it does today.

Assume 260dp comes to 780 pixels. A name measuring 1500 pixels is shown today as one ellipsized line and a tap on it does nothing. With the change it starts the same way, a tap lets it wrap within the three-line limit, and another tap returns it to one line. A name measuring 400 pixels looks the same as before and remains unclickable, as does one of exactly 780, since the comparison is strict. A name of 3000 pixels cannot fit into three lines, so it unfolds to three with an ellipsis.

The state has to be reset on every bind, otherwise a chapter could inherit the unfolded title of the previous one. CartoonPageView passes its fee info through setOnSaleClickListener, and that call needs no change. The tap stays inside the panel, so SaleActionListener gains no method and ActivityCartoon, which implements it, still compiles. The descriptive comments need to mention the new tap. A test should pin down that a wide name is clickable and a short or empty one is not, that two taps end at one line, and that binding a second chapter while the title is unfolded folds it again.

@@ -6,7 +6,9 @@
  * whether the batch button shows from login state and fee type. Clicks go to the
  * SaleActionListener: onSaleOne for the buy button, onSaleSome for the batch layout, and
  * onVipAdOnclick with the view's String tag for the VIP entry or ad. onConfigurationChanged
- * switches between a stacked portrait arrangement and a side-by-side landscape one.
+ * switches between a stacked portrait arrangement and a side-by-side landscape one. A tap on a
+ * title too long for its line unfolds or folds it within the panel and is not reported to the
+ * listener.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -54,6 +56,11 @@
      */
     public boolean vertical = true;
 
+    /**
+     * True while a cut-off title is unfolded by a tap; bindData folds it again.
+     */
+    private boolean titleExpanded = false;
+
     public CartoonSaleView(Context context) {
         this(context, null);
     }
@@ -79,10 +86,24 @@
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView.setLines(1);
 
-        // The title is a fixed 260dp wide and limited to one line with an end ellipsis, so long
-        // chapter names are cut off instead of wrapping.
+        // The title is a fixed 260dp wide and starts on one line with an end ellipsis, so long
+        // chapter names are cut off until a tap unfolds them to at most three lines.
         LayoutParams layoutParams = new LayoutParams(Util.dipToPixel(getResources(), 260), LayoutParams.WRAP_CONTENT);
         titleView.setLayoutParams(layoutParams);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleExpanded = !titleExpanded;
+                if (titleExpanded) {
+                    titleView.setMaxLines(3);
+                } else {
+                    titleView.setLines(1);
+                }
+            }
+        });
+        // Setting the listener makes the title clickable; bindData turns that on only for names
+        // that do not fit, so other titles let taps through.
+        titleView.setClickable(false);
 
         pageLabel = new TextView(getContext());
         pageLabel.setTextColor(getResources().getColor(R.color.color_A6FCFCFC));
@@ -195,6 +216,11 @@
         buyButton.setText(getResources().getString(R.string.cartoon_fee_current_price, (int)((float) bookFeeInfo.price * 100f)));
         someText.setText(getResources().getString(R.string.book_pre_read_batch_buy));
         titleView.setText(TextUtils.isEmpty(bookFeeInfo.chapterName) ? "" : bookFeeInfo.chapterName);
+        // Every bind starts with a folded title, and only a name wider than the title takes taps.
+        titleExpanded = false;
+        titleView.setLines(1);
+        float titleWidth = titleView.getPaint().measureText(titleView.getText().toString());
+        titleView.setClickable(titleWidth > titleView.getLayoutParams().width);
         // The discount tag uses INVISIBLE rather than GONE, so the batch layout keeps the same
         // size with or without a discount.
         if (TextUtils.isEmpty(bookFeeInfo.discountInfo)) {
